ExpandableColumn and its loading placeholder, ColumnWithSpacers, each fix their image at 168 by 300 sdp units. A screen that needs a narrower or shorter card cannot use either one. If the number were altered in only one function, the placeholder would no longer match the card that replaces it.

Let a caller choose the image width and height for both composables, as optional trailing arguments named cardWidth and cardHeight. When a size changes between compositions, the new size must show. Existing calls, including calls from Java, must keep working and keep today's 168 by 300 size.

ExpandableColumn and ColumnWithSpacers both start their body by scaling the literals 168 and 300, and nothing in either signature lets a caller influence those numbers. In ExpandableColumn the two results are used only by the image. In ColumnWithSpacers they size the placeholder box, and the KDoc says that the thin bars are fractions of the same width. The two functions therefore agree on a card size only because the same two literals are written twice.

That is a limitation for any layout whose cards are not 168 by 300, for example a denser row. It is also fragile, because a change to one pair of literals leaves the other pair behind. The content would then probably jump when a loaded card takes the place of its placeholder. I want the size to be an input to both functions, with a single definition of the default.

I add cardWidth and cardHeight as Int parameters, because Int is what Dimensions.scaled already receives. They stay in unscaled sdp units, so a caller writes 120 in the same sense in which the body writes 168 today. An alternative is to let the caller size the card through the existing modifier parameter. However, ExpandableColumn documents that parameter as static and unused, and ColumnWithSpacers replaces spacing with an empty Modifier whenever its body runs. Honouring those parameters would change the result for anyone who passes something there now, so I leave them alone.

A small size class holding both numbers is the other option I consider. It would keep width and height together, but it would add a public type and an object for two integers. The file already has changedInt for comparing an Int without boxing, so two plain parameters fit the existing dirty-bit style better.

The position of the new parameters matters. Composer and the flags come last in both signatures today, and callers probably pass everything by position. If I put the sizes before composer, every such call would break. I put them after the flags and give them defaults, so an existing Kotlin call compiles unchanged and receives 168 and 300. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available.

The defaults live in two private constants, DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, which both functions use. This removes the duplicated literals: whoever changes the default later changes the card and the placeholder together. The constants are private because a caller who wants the default simply omits the argument.

Accepting the parameters is not enough, because both functions can skip their body. ColumnWithSpacers currently computes modifier or 6 and runs when that value masked with 3 is not 2. With flags of 0, dirty is 6 and the masked value is 2, so the function reports that no parameter changed. That is correct while its only tracked field is static. If I added sizes without touching this check, a placeholder going from 168 to 120 could be skipped and keep its old width.

So each size gets its own three-bit field. In ColumnWithSpacers the width uses bits 4 to 6 and the height uses bits 7 to 9, and the mask becomes 0x93 with 146 as the all-same value. If neither size changed, dirty is 6 plus 16 plus 128, which is 150. Masked with 0x93 it gives 146, so the body may still be skipped. If both sizes changed, dirty is 6 plus 32 plus 256, which is 294. Masked it gives 2, which differs from 146, so the body runs.

ExpandableColumn already uses the fields up to bit 15 for its five existing inputs, so width takes bits 16 to 18 and height takes bits 19 to 21. The mask grows from 0x2493 to 0x92493, and the all-same value grows from 9362 to 599186. Suppose only the width goes from 168 to 120. The old fields still contribute 9362, the unchanged height contributes 524288, and the width contributes 131072, which the mask drops. The masked result is 533650, so the body runs. When every input is the same the result is 599186, and the composable remains skippable.

The changed flag passed to Dimensions.scaled also has to follow. The present calls pass 6, meaning static, which is true for a literal. It would be false for a parameter: if sdp remembers its result, it could keep returning the scaled value of the old size. I shift each size field down to bits 1 to 3 and pass that instead, so a changed width arrives as 4 and an unchanged one as 2. The comment on Dimensions states that call sites pass 6, so it needs to describe both cases.

Slot order deserves care, because every changedInt call consumes a slot. I make both comparisons unconditionally while computing dirty, before shouldExecute, so they happen on every composition whether or not the body runs. In ExpandableColumn they come after the comparison of onPress, so the earlier comparisons keep their order. The remembered click and press lambdas do not depend on the size, and their own conditions stay as they are.

The restart lambdas are easy to overlook. Each one calls its function again with captured arguments when the scope is invalidated. With default parameters, forgetting the sizes there would still compile, and a 120 by 200 card would silently return to 168 by 300 on its first restart. Both lambdas therefore pass cardWidth and cardHeight explicitly.

I do not validate the sizes. They go to sdp exactly as given, just as the literals do now. Whether sdp accepts every integer or only a certain range still has to be checked before a screen uses an unusual value. Inventing a limit here could contradict whatever sdp supports. The spacing of 4 between children and the heights of the bars also stay fixed, since the need concerns the size of the card image.

Tests should cover a call without sizes, which must give the 168 by 300 image in both functions, and a call with 120 and 200, which must size both images accordingly. A further case should change only one dimension between compositions and expect the new size, since that exercises the masks and the forwarded flags. Another should invalidate the scope of a custom-sized card and expect it to keep its size, because that is where a missing argument in the restart lambda would show. A recomposition with equal inputs should still be able to skip the body.

@@ -123,9 +123,18 @@
 private fun UiComposer.changedFloat(value: Float) = changed(value)
 private fun UiComposer.changedInt(value: Int) = changed(value)
 /**
- * Forwards all three arguments to sdp unchanged; call sites pass 6 as the changed flag.
+ * Forwards all three arguments to sdp unchanged. Call sites pass 6 (static) as the changed flag
+ * for a literal value; for a parameter they pass its change field, shifted down to bits 1 to 3.
  */
 private object Dimensions { fun scaled(value: Int, changed: Int, composer: UiComposer) = sdp(value, changed, composer) }
+
+/**
+ * Default image size of a card, in unscaled sdp units. ExpandableColumn and its placeholder
+ * ColumnWithSpacers both use these values, so the two have the same size unless a caller asks for
+ * another one.
+ */
+private const val DEFAULT_CARD_WIDTH = 168
+private const val DEFAULT_CARD_HEIGHT = 300
 
 /**
  * onGloballyPositioned calls block after layout placement; the callback argument is typed Any?
@@ -721,7 +730,11 @@
  * Draws a column with an image and two tap handlers. Its click lambda is built from context,
  * observability and children2; its press lambda wraps onPress. The modifier parameter is reported
  * as static and is not used in the body: after a run, the restart lambda gets Modifier instead.
- */
+ * cardWidth and cardHeight give the image size in unscaled sdp units; pass the same values to
+ * ColumnWithSpacers to get a placeholder of the same size. They follow the flags so that calls
+ * which leave them out stay valid.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun ExpandableColumn(
     observability: DeferredShowDetails,
@@ -731,21 +744,29 @@
     onPress: (() -> Unit)?,
     composer: UiComposer,
     i: Int,
+    cardWidth: Int = DEFAULT_CARD_WIDTH,
+    cardHeight: Int = DEFAULT_CARD_HEIGHT,
 ) {
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(-1072208614)
     // Each incoming field is ORed with a fresh comparison result rather than filled only when
-    // zero; the modifier field is fixed to static (0x180).
+    // zero; the modifier field is fixed to static (0x180). cardWidth uses bits 16 to 18 and
+    // cardHeight bits 19 to 21.
     val dirty = i or (if (composerImpl.changedInstance(observability)) 4 else 2) or
         (if (composerImpl.changedInstance(context)) 32 else 16) or 0x180 or
         (if (composerImpl.changedInstance(children2)) 2048 else 1024) or
-        (if (composerImpl.changedInstance(onPress)) 16384 else 8192)
+        (if (composerImpl.changedInstance(onPress)) 16384 else 8192) or
+        (if (composerImpl.changedInt(cardWidth)) 131072 else 65536) or
+        (if (composerImpl.changedInt(cardHeight)) 1048576 else 524288)
     val resultModifier: UiModifier?
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+    // 0x92493 keeps bit 0 and the low bit of fields 0 to 6; 599186 (0x92492) is the all-same
+    // value.
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x92493) != 599186)) {
         val emptyModifier = UiModifier.Companion
-        // Both sizes are computed here but are used only by the image below.
-        val width = Dimensions.scaled(168, 6, composerImpl)
-        val height = Dimensions.scaled(300, 6, composerImpl)
+        // Both sizes are computed here but are used only by the image below. Each shift moves the
+        // size's change field down to bits 1 to 3, where sdp expects the field of its value.
+        val width = Dimensions.scaled(cardWidth, (dirty shr 15) and 0xe, composerImpl)
+        val height = Dimensions.scaled(cardHeight, (dirty shr 18) and 0xe, composerImpl)
 
         // The click lambda is rebuilt when context's field reads changed, when observability is a
         // different instance, or when children2's field reads changed.
@@ -809,30 +830,52 @@
         resultModifier = modifier
     }
     composerImpl.endRestartGroup()?.updateScope { c, _ ->
-        ExpandableColumn(observability, context, resultModifier, children2, onPress, c, UiKitNodes.updateChangedFlags(i or 1)) }
-}
-
-/**
- * Emits a column of fixed-size placeholders: a 168 by 300 box, a spacer, two thin bars at 90 and
- * 60 percent width, a spacer and a taller bar at 50 percent width. All sizes come from sdp. The
- * Int parameter named modifier carries the change flags.
- */
+        // The sizes are passed explicitly; left out, a restart would fall back to the defaults.
+        ExpandableColumn(
+            observability,
+            context,
+            resultModifier,
+            children2,
+            onPress,
+            c,
+            UiKitNodes.updateChangedFlags(i or 1),
+            cardWidth,
+            cardHeight
+        )
+    }
+}
+
+/**
+ * Emits a column of placeholders: a box of cardWidth by cardHeight (168 by 300 by default), a
+ * spacer, two thin bars at 90 and 60 percent width, a spacer and a taller bar at 50 percent width.
+ * All sizes come from sdp, and both parameters are in unscaled sdp units. The Int parameter named
+ * modifier carries the change flags; the sizes follow it so that calls which leave them out stay
+ * valid.
+ */
+@JvmOverloads
 fun ColumnWithSpacers(
     spacing: UiModifier?,
     composer: UiComposer,
     modifier: Int,
+    cardWidth: Int = DEFAULT_CARD_WIDTH,
+    cardHeight: Int = DEFAULT_CARD_HEIGHT,
 ) {
     var spacingValue = spacing
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(124272250)
-    // The one field is forced to static (6), so the body can be skipped unless bit 0 is set.
-    val dirty = modifier or 6
-    // dirty and 3 equals 2 only when bit 0 is clear, so the body runs when forced.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+    // The spacing field is forced to static (6); cardWidth uses bits 4 to 6 and cardHeight bits 7
+    // to 9.
+    val dirty = modifier or 6 or
+        (if (composerImpl.changedInt(cardWidth)) 32 else 16) or
+        (if (composerImpl.changedInt(cardHeight)) 256 else 128)
+    // 0x93 keeps bit 0 and the low bits of the three fields; 146 (0x92) means that neither size
+    // changed and nothing is forced.
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val baseModifier = UiModifier.Companion
         spacingValue = baseModifier
-        val width = Dimensions.scaled(168, 6, composerImpl)
-        val height = Dimensions.scaled(300, 6, composerImpl)
+        // Each shift moves the size's change field down to bits 1 to 3 for sdp.
+        val width = Dimensions.scaled(cardWidth, (dirty shr 3) and 0xe, composerImpl)
+        val height = Dimensions.scaled(cardHeight, (dirty shr 6) and 0xe, composerImpl)
         // The column sets only its width; its height comes from its children.
         val columnModifier = width(baseModifier, width)
         val arrangement = spacedBy(sdp(4, 6, composerImpl))
@@ -883,7 +926,16 @@
     }
     // spacingValue is Modifier after a run and the caller's value after a skip; it is what the
     // restart passes back.
-    composerImpl.endRestartGroup()?.updateScope { c, _ -> ColumnWithSpacers(spacingValue, c, UiKitNodes.updateChangedFlags(modifier or 1)) }
+    // The sizes are passed back as given, so a restarted placeholder keeps its size.
+    composerImpl.endRestartGroup()?.updateScope { c, _ ->
+        ColumnWithSpacers(
+            spacingValue,
+            c,
+            UiKitNodes.updateChangedFlags(modifier or 1),
+            cardWidth,
+            cardHeight
+        )
+    }
 }
 
 /**
